Filling a payment-status row asks whether the payment succeeded five separate times, once each for the title, the image, the text, the button label and the back button. Nobody can read in one place what a failed or a successful payment looks like, and a further outcome or a changed look means finding and altering every check consistently. Restructure the row rendering so that each outcome's complete appearance is described together and is separate from putting it into the views. Users must see exactly what they see today for every combination of success, delivery and certificate.

In `bindViewHolder`, the code after the null check is a sequence of views, and each view asks the same question again. The title picks between two format strings on `statusInfo.success`, the image picks between two drawables on it, and the text, the button label and the visibility of `back` do the same. That makes five tests of one flag in one block. The text branch also nests the choice between delivery and certificate inside its success side.

The result is correct, so this is a matter of structure and not of a wrong screen. What bothers me is that the real unit here is the outcome, while the code is organised by view. To learn what a failure looks like, I have to pick the `else` side out of five expressions and reassemble it. If a third outcome such as a pending payment ever arrives, all five binary checks have to change, and a forgotten one would still compile and show, for example, the failure image under a pending title.

I want to turn this around: describe the whole look of an outcome as one value, then copy that value into the views. A small private class, `RowContent`, holds the title format, the image, the text, the button label and whether the row offers the back button. None of its constructor parameters has a default, so anyone who describes a new outcome has to supply all five. That is the protection the present layout lacks.

The simplest alternative is a single outer `if (statusInfo.success)` with all the view assignments written out in each half. It groups the outcomes, but it duplicates every assignment, and one half could forget to set `back`. In a recycled row that would leave the visibility from the previous binding. With a value in between, each view is assigned exactly once on every non-null binding, whatever the outcome. An enum of outcomes is another option, but success has three different texts and everything else about it is shared, so three of the entries would repeat the same title, image and label.

The two outcomes are not symmetrical, and the code can say so. A failure ignores both the delivery and the certificate flag, so its content never varies and can be a single property, `failureContent`. A success depends on the flags for its text, so it gets a function, `successContent`, that takes the `PayStatusInfo`. The order of the checks there matters: delivery has to be tested before certificate, because a success with both flags true shows the delivery text today. A `when` with `withDelivery` first, `certificate` second and the no-delivery text as `else` keeps that precedence. The existing comment about it has to move along, and its sentence about failures belongs beside `failureContent`.

Take a success with `withDelivery` true, `certificate` true and an order id of 42. The present lines format `format_label_pay_success` with 42, set `img_pay_success`, `text_pay_success_with_delivery` and `button_pay_success`, and make `back` `GONE`. Under the new lines, `successContent` yields the same four resources with `offersBack` false, which becomes `GONE`. For a failure with `withDelivery` true, the present lines give `format_label_pay_failure`, `img_pay_failure`, `text_pay_failure` and `button_pay_failure` with `back` `VISIBLE`. `failureContent` gives exactly these, and the delivery flag is never read.

Some details should stay as they are. The title keeps going through `String.format` on the string fetched from the binding's context, because folding it into another `getString` overload could change which locale formats the order id, and that is not part of this work. A null item still leaves the row untouched, since the null check stays around everything. `RowContent` stores resource ids and a boolean only, never a resolved string or a context, so holding `failureContent` for the lifetime of the section keeps no view alive and cannot go stale when the language changes.

Nothing outside should notice. `ServiceProvider` and `PayStatusFragment` both construct the section without arguments, and `PayStatusViewHolder` takes it as its listener. The constructor and the class declaration stay the same, and all the new members are private. The file's opening comment describes `bindViewHolder` as filling the row, which remains true, but it should also say where the looks of the outcomes are now described.

A test should pin down the full table: the eight combinations of `success`, `withDelivery` and `certificate`, each checked for title, image, text, button label and `back` visibility. The four failures must be identical for the same order id, and the success with both flags must show the delivery text. I would also bind one holder to a failure and then to a success and check that `back` ends up `GONE`, then repeat it in the opposite order and expect `VISIBLE`. Such a test probably needs Robolectric or a device, because it inflates a real row.

@@ -2,7 +2,8 @@
  * Renders a single payment-status row and turns taps on its two buttons into events.
  * PayStatusViewHolder makes this section the click listener of both buttons. onClick checks the
  * holder and emits on backEvents or buttonEvents, which PayStatusFragment collects. bindViewHolder
- * fills the row from a PayStatusInfo.
+ * fills the row from a PayStatusInfo. What the row shows for each outcome is described as a whole in
+ * failureContent and successContent.
  */
 package app.paystatus
 
@@ -12,6 +13,15 @@
 import com.cyroren.pz.R
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+
+/** Everything the row shows for one outcome. titleFormat is a string resource that takes the order id. */
+private class RowContent(
+    val titleFormat: Int,
+    val image: Int,
+    val text: Int,
+    val button: Int,
+    val offersBack: Boolean
+)
 
 class PayStatusSection : BannerView(), View.OnClickListener {
     /**
@@ -23,6 +33,16 @@
 
     val backEvents = backChannel.asSharedFlow()
     val buttonEvents = buttonChannel.asSharedFlow()
+
+    // A failure ignores the delivery and certificate flags, so it always looks the same. Only a
+    // failed payment offers the separate back button.
+    private val failureContent = RowContent(
+        titleFormat = R.string.format_label_pay_failure,
+        image = R.drawable.img_pay_failure,
+        text = R.string.text_pay_failure,
+        button = R.string.button_pay_failure,
+        offersBack = true
+    )
 
     override fun createViewHolder(viewType: Int, view: View): RecyclerView.ViewHolder {
         return PayStatusViewHolder(view, this)
@@ -51,30 +71,27 @@
         val viewHolder = holder as PayStatusViewHolder
         val statusInfo = item as PayStatusInfo?
         if (statusInfo != null) {
-            val orderId = statusInfo.orderId
             val binding = viewHolder.binding!!
-            binding.title.text = if (statusInfo.success) {
-                String.format(binding.root.context.getString(R.string.format_label_pay_success), orderId)
-            } else {
-                String.format(binding.root.context.getString(R.string.format_label_pay_failure), orderId)
-            }
-            binding.image.setImageResource(if (statusInfo.success) R.drawable.img_pay_success else R.drawable.img_pay_failure)
-            // Delivery text wins over certificate text: a success with both flags true shows the
-            // delivery text. A failure ignores both flags.
-            if (statusInfo.success) {
-                if (statusInfo.withDelivery) {
-                    binding.text.setText(R.string.text_pay_success_with_delivery)
-                } else if (statusInfo.certificate) {
-                    binding.text.setText(R.string.text_pay_success_with_certificate)
-                } else {
-                    binding.text.setText(R.string.text_pay_success_without_delivery)
-                }
-            } else {
-                binding.text.setText(R.string.text_pay_failure)
-            }
-            binding.button.setText(if (statusInfo.success) R.string.button_pay_success else R.string.button_pay_failure)
-            // Only a failed payment offers the separate back button.
-            binding.back.visibility = if (statusInfo.success) View.GONE else View.VISIBLE
+            val content = if (statusInfo.success) successContent(statusInfo) else failureContent
+            binding.title.text = String.format(binding.root.context.getString(content.titleFormat), statusInfo.orderId)
+            binding.image.setImageResource(content.image)
+            binding.text.setText(content.text)
+            binding.button.setText(content.button)
+            binding.back.visibility = if (content.offersBack) View.VISIBLE else View.GONE
         }
     }
+
+    private fun successContent(statusInfo: PayStatusInfo) = RowContent(
+        titleFormat = R.string.format_label_pay_success,
+        image = R.drawable.img_pay_success,
+        // Delivery text wins over certificate text: a success with both flags true shows the
+        // delivery text.
+        text = when {
+            statusInfo.withDelivery -> R.string.text_pay_success_with_delivery
+            statusInfo.certificate -> R.string.text_pay_success_with_certificate
+            else -> R.string.text_pay_success_without_delivery
+        },
+        button = R.string.button_pay_success,
+        offersBack = false
+    )
 }
